A time zone node can only be built from a numeric kind code or from a ready TimeZone object. Code that holds a zone as text, such as "primary", "local", "America/New_York" or the "TZ[primary]" form that nodes print, has to translate it first, and the platform lookup silently turns a misspelt ID into GMT. It should be possible to build a node directly from such text, in any letter case for the symbolic words and known IDs, and to get back a node's plain zone name. Text that names no zone must be refused with an IllegalArgumentException quoting it. Printed forms and serialized data stay as they are.

The node has three kinds, CONSTANT, PRIMARY and LOCAL, held as the bytes 0, 1 and 2, and a tz field beside them. The symbolic words exist in exactly one direction today: toString returns the literal "TZ[primary]" or "TZ[local]", and nothing here takes either text and gives back a node. The only accessor next to the constructors is getTimeZone, which hands out tz and says nothing about the kind.

That leaves callers working with numbers. The expression manager already builds symbolic nodes with (byte) 1 and (byte) 2 and -1 for both positions, which works but shows how little the class offers to someone who starts from a word. Anyone who has a zone as text must know which byte stands for which word, and must do the ID lookup alone.

The lookup is the part that is easy to get wrong. TimeZone.getTimeZone never fails; for an ID it does not understand it returns the GMT zone. A caller who passes "America/New_Yrok" through it and then wraps the result has a perfectly valid CONSTANT node for GMT, and dates come out shifted by hours with no sign of why. Checking for this belongs beside the node, once, rather than in each place that reads a name.

So I want a static factory, forZoneName, taking the text and the same l and c the constructors take. It first reduces the text to a bare name, then compares it with the two symbolic words, then tries it as a zone ID. A symbolic word goes through the existing kind constructor and an ID goes through the existing TimeZone constructor, so the resulting nodes are the same as ones built by hand and nothing about how they are resolved needs its own path.

An alternative is a third constructor taking a String. I prefer a static method because the choice of kind depends on the text, and a constructor would have to duplicate the field assignments of both existing ones. It would also make a call with a null literal as first argument ambiguous between a TimeZone and a String, which is a needless source trap. Putting the parsing in the expression manager is possible too, but then the words would live in two classes and could drift apart from what toString prints.

To keep the words in one place I make them constants, PRIMARY_NAME and LOCAL_NAME, along with the "TZ[" prefix and "]" suffix. toString then composes its two symbolic results from those constants. The composed strings are character for character what the literals are now: "TZ[" plus "primary" plus "]" is "TZ[primary]", and likewise for local. The remaining branch, which uses stringOf for a fixed zone, is left alone.

Telling an unknown ID from a real GMT request needs care. The platform answers both with a zone whose ID is "GMT". The test I use is that the returned ID is not "GMT", or that the requested one is exactly "GMT". Other zero-offset names are safe, because "UTC" comes back with the ID "UTC", and a custom offset such as "GMT+5" comes back normalised as "GMT+05:00". Only a result of plain "GMT" for some other request is suspicious.

Before giving up on such a request I compare it with the available IDs ignoring case. The platform lookup is case sensitive, so "america/new_york" would otherwise be refused while "PRIMARY" is accepted, which is a strange split for one method. This scan happens only after the direct lookup has failed, so the usual case does not pay for it. Custom offsets are not in that list, so "gmt+5" is still refused; I say so in the comment rather than invent an offset parser.

For refusal I choose IllegalArgumentException with the message "unknown time zone: " followed by the text as the caller gave it. ExpressionLexicalException would look natural, and the factory has to declare it anyway because the constructors do, but how it is best constructed with a position still has to be checked, and the caller already holds l and c and can wrap the failure if it wants a positioned error. Returning null would be worse, since it only moves the problem to whoever uses the node next.

The way back is a small accessor, getZoneName. It answers "primary" or "local" for the symbolic kinds and the zone ID for a fixed zone, or null when a CONSTANT node has no zone. It looks at the kind before tz on purpose: the header comment says preprocess stores the resolved zone in tz for symbolic kinds, and a primary node must not start calling itself by whatever zone it happened to resolve to. getTimeZone keeps its body, which matters because DateNode calls it on these nodes.

Take "TZ[primary]" as an example. At present a caller has to recognise that text and pass the byte 1. With the factory, the wrapper is removed, "primary" matches, and the node has type PRIMARY with tz still null; its toString is "TZ[primary]" again and its zone name is "primary". Take "America/New_Yrok" next: the platform lookup yields GMT today and a node built from that carries GMT, while the factory finds the returned ID "GMT" differs from the request, finds no available ID that matches ignoring case, and throws "unknown time zone: America/New_Yrok".

There are a few edges. Surrounding blanks are trimmed both outside and inside the wrapper, so " TZ[ local ] " is accepted. An empty string, or "TZ[]", reduces to an empty name and is refused as unknown. The prefix itself is matched exactly, so "tz[primary]" is refused. A null text fails with a NullPointerException at the trim, which I find acceptable for a programming error. A zone object with a made-up ID can still be given to the constructor, and its name will then not read back; the accessor's comment should admit that.

Serialization is untouched. The factory produces only the existing kinds, so the kind byte never takes a new value, and the names are static constants that are not written out. CURRENT_VERSION stays 1, and since serialVersionUID is declared explicitly, new static members do not disturb it. I do extend the header comment, because the class now has a textual way in as well.

A test should pin down that "primary", "PRIMARY" and "TZ[primary]" all give a node named "primary", and the same for local; that "America/New_York" and "america/new_york" give the same zone ID; that "GMT", "gmt" and "UTC" are accepted and are named "GMT", "GMT" and "UTC"; that "GMT+5" is named "GMT+05:00" and that this name reads back; and that a misspelt ID and an empty string throw with the given text in the message. It should also check the two symbolic toString results literally, and that a primary node keeps the name "primary" after preprocess has run.

@@ -4,6 +4,9 @@
  * zone. preprocess stores the resolved zone in tz for the symbolic kinds. evaluate returns that
  * stored zone, or looks the zone up again while tz is still null. Serialization writes a version
  * int, then the zone and the kind, and rejects any other version on reading.
+ *
+ * A node can also be built from text with forZoneName, which takes the name of a symbolic kind or
+ * a time zone ID and refuses anything else. getZoneName gives the matching name of a node.
  */
 package com.cisco.expression.impl;
 
@@ -26,6 +29,23 @@
     static final byte CONSTANT = 0;
     static final byte PRIMARY = 1;
     static final byte LOCAL = 2;
+
+    /**
+     * Names of the symbolic kinds, as printed by toString and accepted by forZoneName.
+     */
+    private static final String PRIMARY_NAME = "primary";
+    private static final String LOCAL_NAME = "local";
+
+    /**
+     * What toString puts around the name of a symbolic kind.
+     */
+    private static final String TEXT_PREFIX = "TZ[";
+    private static final String TEXT_SUFFIX = "]";
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
 	
 	static final long serialVersionUID = 821112343234884374L;
 
@@ -34,6 +54,32 @@
 	
 	private TimeZone tz = null;
 	private byte type = CONSTANT; // constant
+	
+	/**
+	 * Builds a node from text. The text is "primary" or "local" for the symbolic kinds, or a time
+	 * zone ID such as "America/New_York" or "GMT+5" for a fixed zone. Each may be wrapped as in
+	 * "TZ[primary]". The symbolic names and the available IDs are matched in any letter case;
+	 * custom offsets need the upper case "GMT".
+	 *
+	 * Throws IllegalArgumentException if the text names no time zone.
+	 */
+	static TimeZoneConstant forZoneName(String text, int l, int c)
+					 throws ExpressionLexicalException
+	{
+		String name = bareName(text);
+		if (PRIMARY_NAME.equalsIgnoreCase(name)) {
+			return new TimeZoneConstant(PRIMARY, l, c);
+		}
+		else if (LOCAL_NAME.equalsIgnoreCase(name)) {
+			return new TimeZoneConstant(LOCAL, l, c);
+		}
+		
+		TimeZone zone = findZone(name);
+		if (zone == null) {
+			throw new IllegalArgumentException("unknown time zone: " + text);
+		}
+		return new TimeZoneConstant(zone, l, c);
+	}
 	
 	/**
 	 * Builds a symbolic node. tz stays null until preprocess runs, and a CONSTANT kind passed here
@@ -57,7 +103,29 @@
 		this.type = CONSTANT;
 	}
 
+	/**
+	 * Returns the stored zone, which is null for a symbolic node that is not resolved yet.
+	 */
 	TimeZone getTimeZone() { return tz; }
+	
+	/**
+	 * Returns the plain name of this node: "primary" or "local" for the symbolic kinds, whether
+	 * resolved or not, and the ID of the stored zone otherwise. The result is null if there is no
+	 * stored zone. forZoneName accepts the name again, unless the node was given a TimeZone with
+	 * an ID that the platform does not know.
+	 */
+	String getZoneName()
+	{
+		// The kind is checked first, as a resolved symbolic node has a stored zone too.
+		if (type == PRIMARY) {
+			return PRIMARY_NAME;
+		}
+		else if (type == LOCAL) {
+			return LOCAL_NAME;
+		}
+		
+		return tz != null ? tz.getID() : null;
+	}
 	
 	// Node
 	
@@ -137,14 +205,48 @@
 	@Override
 	public String toString() {
 		if (type == PRIMARY) {
-			return "TZ[primary]";
+			return TEXT_PREFIX + PRIMARY_NAME + TEXT_SUFFIX;
 		}
 		else if (type == LOCAL) {
-			return "TZ[local]";
+			return TEXT_PREFIX + LOCAL_NAME + TEXT_SUFFIX;
 		}
 		else {
 			return stringOf(tz, false);
 		}
+	}
+	
+	/**
+	 * Strips surrounding blanks and the wrapping that toString puts around a symbolic name.
+	 */
+	private static String bareName(String text)
+	{
+		String name = text.trim();
+		if (name.startsWith(TEXT_PREFIX) && name.endsWith(TEXT_SUFFIX)) {
+			int end = name.length() - TEXT_SUFFIX.length();
+			name = name.substring(TEXT_PREFIX.length(), end).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Looks up a zone by its ID. Returns null if there is no such zone.
+	 */
+	private static TimeZone findZone(String id)
+	{
+		// An unknown ID gives the GMT zone instead of an error, so a GMT result only counts
+		// when GMT was asked for.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(id)) {
+			return zone;
+		}
+		
+		// The lookup above is case sensitive; try the available IDs in any letter case.
+		for (String known : TimeZone.getAvailableIDs()) {
+			if (known.equalsIgnoreCase(id)) {
+				return TimeZone.getTimeZone(known);
+			}
+		}
+		return null;
 	}
 	
 	private void readObject(ObjectInputStream in)
